The sort orders are a flat list of eight constants, and nothing says which attribute each one sorts by or in which direction. Any screen that wants to flip the current sort between ascending and descending, or to ask for "size, descending" without naming the constant, has to hard-code that pairing itself or count on the stored ids happening to sit in asc/desc pairs. Each sort order should say what it sorts by and whether it is ascending, should give its opposite direction, and there should be a way to get an order from an attribute plus a direction. Ids and default behaviour must stay the same.

Right now `SortOrder` carries exactly one piece of data, the integer `id`, set through a one-argument constructor. The names of the constants (`SORT_BY_SIZE_ASC`, `SORT_BY_SIZE_DESC` and so on) encode two facts, the attribute and the direction, but only for a human reading them. The program itself cannot ask a `SortOrder` "what do you sort by?" or "are you ascending?", and it cannot ask for the opposite of the current order.

That is a real gap for the kind of feature a file browser usually grows. The fragments keep a current `SortUtils.SortOrder` and react to `onSortItemClick(SortUtils.SortOrder)`. A natural next step is "tap the active sort again to reverse it". With the enum as it is, the caller would need its own eight-way mapping from each constant to its partner, which repeats knowledge that belongs to the enum.

The shortcut the code itself suggests is id arithmetic. The ids happen to come in pairs, 0/1, 2/3, 4/5 and 6/7, with ascending even and descending odd, so `getSortOrderFromId(order.getId() ^ 1)` would flip the direction. I don't want to build on that. The ids are stored values, so they are frozen, but their parity was never meant as a contract. A ninth order added later at id 8 with no partner would break the trick without any sign of it. `getSortOrderFromId` also swallows any mistake by falling back to `SORT_BY_NAME_ASC`. A wrong flip would therefore show up as a silent jump to name order, not as an error.

I would rather give each constant its meaning explicitly. I'm introducing a small nested enum of sort attributes with the four values the constants already imply: name, size, date and kind. Each `SortOrder` constant then gets two more constructor arguments, its attribute and an ascending flag. The ids in the constructor calls stay exactly as they are, 0 through 7, so `getId()` and `getSortOrderFromId` return what they return today, and any saved preference still reads back the same.

On top of that come four instance or static members. `getKey()` and `isAscending()` expose the two new fields. `getReverseOrder()` returns the constant with the same attribute and the other direction. A static `getSortOrder(key, ascending)` finds the constant for an attribute and direction by walking `values()` and matching both fields. `getReverseOrder()` is then just that lookup with `!this.ascending`. The pairing lives in one place, the constructor arguments, and nothing depends on id numbering.

For the lookup with a null key I keep to the convention the file already has. `getSortOrderFromId` starts from `SORT_BY_NAME_ASC` and only replaces it on a match, and `sortResourceArray` does the same with a name-ascending comparator when `sortOrder` is null. The new lookup starts from `SORT_BY_NAME_ASC` too and skips the loop when the key is null. So a null attribute gives name-ascending, not an exception, and that matches how the rest of the file treats bad input. Every key/direction combination has exactly one constant, so for a non-null key the loop always finds a match, and the `break` just stops at it.

I also considered reversing at sort time, wrapping the chosen comparator with `Collections.reverseOrder` in `sortResourceArray`. That would be wrong for this file. The header comment says every comparator puts directories before non-directories before it applies its own key. Reversing the whole comparator would flip that grouping too and push directories to the bottom. Picking the dedicated `...Desc` comparator through `getReverseOrder()` keeps directories on top in both directions, which is what the existing descending orders already do. So `sortResourceArray` itself needs no change. It keeps switching on the constant, and a reversed order simply arrives as one of the eight values it already handles.

Two concrete examples. Today, if the current order is `SORT_BY_SIZE_DESC` (id 3) and a caller wants its opposite, there is nothing on the enum to call; the caller has to know to write `SORT_BY_SIZE_ASC` or compute id 2. After the change, `SORT_BY_SIZE_DESC.getReverseOrder()` returns `SORT_BY_SIZE_ASC`, whose `getId()` is still 2 and whose `isAscending()` is true. Likewise `getSortOrder(SortKey.DATE, false)` returns `SORT_BY_DATE_DESC` with id 5, and `getSortOrder(null, false)` returns `SORT_BY_NAME_ASC` with id 0.

The nested attribute enum sits beside `SortOrder` inside `SortUtils`, so callers would refer to it as `SortUtils.SortKey`, the same way they already write `SortUtils.SortOrder`. The constants can refer to it as `SortKey` inside `SortOrder` because both are members of the same outer class. No import is needed, and none of the existing call sites change: `sortResourceArray(resourceList, sortOrder)`, `setSortOrder(SortUtils.SortOrder.SORT_BY_NAME_ASC)` and the listener signatures all compile and behave as before.

I'm also extending the class header comment. It currently describes `SortOrder` only as a mapping from ids 0–7. Once each constant carries an attribute and a direction, and reversing is defined as swapping to the partner constant, that belongs in the overview. The comment should also say why a reversed order still keeps directories at the top. I'm adding short Javadoc to the new members in the same style as the existing comment on `getSortOrderFromId`.

Edge cases I'm checking. Applying `getReverseOrder()` twice must give back the original constant for all eight values, because each constant has exactly one partner with the same key. `getKey()` of an order and of its reverse must be equal, and `isAscending()` must differ. The new fields are final and set only in the constructor, so the enum stays immutable. `values()` is called on each lookup, but with eight entries that costs nothing worth caching.

A test should check that for every `SortOrder` the reverse of the reverse is itself. It should also check that the reverse has the same key and the opposite direction, and that `getSortOrder(order.getKey(), order.isAscending())` returns `order` for every constant. It should assert that the ids are still 0 through 7 in declaration order and that `getSortOrderFromId` still maps -1 and 8 to `SORT_BY_NAME_ASC`, so the stored format is demonstrably unchanged. Finally, it should check that `getSortOrder(null, true)` and `getSortOrder(null, false)` both give `SORT_BY_NAME_ASC`.

@@ -4,6 +4,10 @@
  * SortOrder into the matching comparator from the comperator package and hands it to
  * Collections.sort. Each of those comparators puts directories before non-directories before it
  * applies its own key, so directories stay grouped at the top whatever the chosen order.
+ *
+ * Each SortOrder also knows the attribute it sorts by (a SortKey) and whether it is ascending.
+ * Reversing an order swaps it for the constant with the same key and the other direction, not
+ * for a reversed comparator, so directories stay at the top in both directions.
  */
 package jp.co.velvenia.proself.client.android.util.sort;
 
@@ -23,20 +27,34 @@
 
 public class SortUtils {
 
+	/**
+	 * The attribute a SortOrder compares by, once directories have been put first.
+	 */
+	public enum SortKey {
+		NAME,
+		SIZE,
+		DATE,
+		KIND
+	}
+
 	public enum SortOrder {
-		SORT_BY_NAME_ASC (0),
-		SORT_BY_NAME_DESC (1),
-		SORT_BY_SIZE_ASC (2),
-		SORT_BY_SIZE_DESC (3),
-		SORT_BY_DATE_ASC (4),
-		SORT_BY_DATE_DESC (5),
-		SORT_BY_KIND_ASC (6),
-		SORT_BY_KIND_DESC (7);
+		SORT_BY_NAME_ASC (0, SortKey.NAME, true),
+		SORT_BY_NAME_DESC (1, SortKey.NAME, false),
+		SORT_BY_SIZE_ASC (2, SortKey.SIZE, true),
+		SORT_BY_SIZE_DESC (3, SortKey.SIZE, false),
+		SORT_BY_DATE_ASC (4, SortKey.DATE, true),
+		SORT_BY_DATE_DESC (5, SortKey.DATE, false),
+		SORT_BY_KIND_ASC (6, SortKey.KIND, true),
+		SORT_BY_KIND_DESC (7, SortKey.KIND, false);
 
 		private final int id;
+		private final SortKey key;
+		private final boolean ascending;
 
-		SortOrder(int id) {
+		SortOrder(int id, SortKey key, boolean ascending) {
 			this.id = id;
+			this.key = key;
+			this.ascending = ascending;
 		}
 		/**
 		 * Tests the ids one by one. Any id outside 0–7, for example -1 or 8, keeps the
@@ -68,6 +86,41 @@
 		}
 		public int getId() {
 			return this.id;
+		}
+		/**
+		 * The attribute this order compares by after directories have been put first.
+		 */
+		public SortKey getKey() {
+			return this.key;
+		}
+		public boolean isAscending() {
+			return this.ascending;
+		}
+		/**
+		 * Returns the order with the same key and the opposite direction, for example
+		 * SORT_BY_SIZE_ASC for SORT_BY_SIZE_DESC. Directories still come first.
+		 */
+		public SortOrder getReverseOrder() {
+			return getSortOrder(this.key, !this.ascending);
+		}
+		/**
+		 * Finds the order for a key and a direction. A null key keeps the SORT_BY_NAME_ASC
+		 * default, in the same way as an unknown id does in getSortOrderFromId.
+		 */
+		public static SortOrder getSortOrder(SortKey key, boolean ascending) {
+
+			SortOrder sortOrder = SORT_BY_NAME_ASC;
+
+			if(key != null) {
+				for(SortOrder candidate : values()) {
+					if(candidate.key == key && candidate.ascending == ascending) {
+						sortOrder = candidate;
+						break;
+					}
+				}
+			}
+
+			return sortOrder;
 		}
 	}
 
